The loading placeholder of the detailed receipt spells out the same shimmering bar five times. Each copy repeats the brush, the small shape and the modifier chain, and only the dimensions and one weight differ. Restyling the placeholder therefore means making the same change in five spots, and a missed one leaves bars that no longer match. The look of a bar should be defined once, so that each use states only what is particular to it. The loading state must look exactly as it does today, with the same sizes, shapes, spacing and order.

The receipt's loading state is built from plain `Box` composables that act as grey bars. Five of them are the same thing: a fixed height, a fixed width, and a `background` that takes `shimmerBrush()` and `JetThemeValues.shapes.small`. Two stand in the header column, one stands in for the order-date line at the bottom, and two make up `ReceiptShimmerRow`. Each copy takes nine or ten lines to express what is really one or two numbers.

The cost shows up when the placeholder changes. If the corner shape moves to another theme value, or the brush gains an argument, all five chains need the same treatment, and nothing in the code ties them together. The repetition also hides the differences that matter. It takes some reading to notice that only the first header bar is 36dp high while the other four are 24dp, or that only the label bar carries a weight.

I want one private composable, `ReceiptShimmerBar`, that owns the brush, the shape and the way the size is applied. It takes a required `width`, because every bar has a different one: 250dp, 180dp, 200dp, 230dp and 68dp. It takes a `height` that defaults to 24dp, because four of the five bars use that value and the 36dp header bar is the exception. The signature needs the `Dp` type, so `androidx.compose.ui.unit.Dp` joins the imports next to the existing `dp` one.

The label bar in `ReceiptShimmerRow` also needs `weight(1F)`, which only exists inside a `RowScope` or a `ColumnScope`. The helper is a top-level function and has no such scope, so it cannot apply the weight itself. A `modifier` parameter with the usual `Modifier` default solves this: the row builds `Modifier.weight(1F)` where the scope is available and passes it in. That also follows the convention the file's other composables use for their own `modifier` parameters.

One detail is the order of the modifiers. Today the label chain is height, width, weight, background, while with the helper the weight comes first, followed by height, width and background. This does not alter the layout, because `weight` only hands parent data to the `Row` and does not measure anything itself. The `Row` reads that data wherever it sits in the chain. For drawing, `background` comes after the size today, and the helper keeps it there.

A concrete case makes this clear. Suppose the row is 360dp wide and the medium spacing is 16dp. Under the present lines the `Row` reserves 68dp for the amount bar and 16dp for the gap, and gives the label bar an exact width of 276dp, which overrides the requested 230dp. With the helper the label bar gets the same exact constraint of 276dp, so `width(230.dp)` is coerced in the same way, and the height remains 24dp. On a 300dp row both forms give 216dp. The 230dp has no visible effect in either form, but I keep it so that this stays a pure restructuring.

For the header, the present first `Box` is 36dp high and at most 250dp wide, and the second is 24dp by 180dp. The new calls are `ReceiptShimmerBar(width = 250.dp, height = 36.dp)` and `ReceiptShimmerBar(width = 180.dp)`, and the second one picks up 24dp from the default. Both remain direct children of the same `Column`, so its arrangement still sees two children. The bottom bar becomes `ReceiptShimmerBar(width = 200.dp)` and also takes its height from the default.

I considered sharing just a modifier, for example an extension that applies the shimmer background. `shimmerBrush()` is called from composable code, so such an extension would probably have to be composable too, which is a less common pattern, and every call site would still need its own `Box`, height and width. I also leave out the shimmer block next to the header column. Its comment says that `background` is applied before padding and size so that the shimmer fills the padding, which is a different construction from these bars. Stretching the helper to cover it would add parameters for a single caller.

Each bar still calls `shimmerBrush()` once for itself, so the number of brushes is unchanged. If that function reads an animated value, which it probably does, the updates are now confined to the individual bar rather than to the larger composable around it. That is a small side benefit and not the reason for the work.

What a test should pin down is that the loading state renders the same. A screenshot of it at a narrow and a wide width would catch a wrong height default, a swapped width or a lost weight. The bars have no test tags, and I do not add any, since an image comparison covers them without new hooks. The helper stays private, so no caller outside this code is affected.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.JetThemeValues
 import app.receipt.ReceiptUiModel
@@ -125,24 +126,8 @@
                 verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.large),
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(36.dp)
-                        .width(250.dp)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = JetThemeValues.shapes.small
-                        )
-                )
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(180.dp)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = JetThemeValues.shapes.small
-                        )
-                )
+                ReceiptShimmerBar(width = 250.dp, height = 36.dp)
+                ReceiptShimmerBar(width = 180.dp)
             }
             // background is applied before padding and size, so the shimmer also fills the
             // padding. The block is therefore 48dp plus twice the small spacing on each side, not
@@ -191,16 +176,27 @@
         }
         HorizontalDivider()
         // Single bar standing in for the order-date line at the bottom.
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(200.dp)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = JetThemeValues.shapes.small
-                )
-        )
-    }
+        ReceiptShimmerBar(width = 200.dp)
+    }
+}
+
+// One text-like placeholder bar. The default height is that of a regular line; modifier lets a
+// parent scope add its own layout data, such as a weight.
+@Composable
+private fun ReceiptShimmerBar(
+    width: Dp,
+    modifier: Modifier = Modifier,
+    height: Dp = 24.dp
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .width(width)
+            .background(
+                brush = shimmerBrush(),
+                shape = JetThemeValues.shapes.small
+            )
+    )
 }
 
 @Composable
@@ -212,25 +208,11 @@
     ) {
         // Label placeholder; its weight makes it take whatever width remains after the 68dp bar
         // and the medium gap, so the amount bar always sits at the right edge.
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(230.dp)
-                .weight(1F)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = JetThemeValues.shapes.small
-                )
+        ReceiptShimmerBar(
+            width = 230.dp,
+            modifier = Modifier.weight(1F)
         )
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(68.dp)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = JetThemeValues.shapes.small
-                )
-        )
+        ReceiptShimmerBar(width = 68.dp)
     }
 }
 
